Once a signature update has been started, whoever started it has no way to call it off, so a replaced or abandoned edit is still sent. Give the task a public `cancel()` that can be called from any thread. Before the request is handed over, it should prevent sending; afterwards, it should abort the request. Tasks that are never cancelled must behave as they do now.

The task holds a presenter and a signature, and run() ends by creating a Retrofit call from the signature's id and the update body and passing it straight to the call wrapper with a callback bound to the presenter. The task keeps the call only in a local variable, so code that holds the task cannot reach it. The presenter starts this task on a plain new Thread, and interrupting that thread would not be a dependable way out: run() never looks at the interrupt flag, and the wrapper probably enqueues the call on a thread of its own. If the user redoes a signature or leaves the screen, the earlier update still goes to the server.

Retrofit's Call already has cancel(), so the task only needs to remember its call and offer a method that reaches it. A flag alone would cover a cancellation that comes before the request is handed over, but not one during the upload, which is the slow part when images are in the body. A remembered call alone would miss a cancellation that arrives before the call exists. I therefore want both, as private volatile fields, with the constructor left as it is so that the presenter's present use compiles unchanged.

The order of the accesses matters because cancel() will normally run on a different thread from run(). run() stores the call first and then reads the flag; cancel() sets the flag first and then reads the call. With volatile fields, at least one side must see the other's write. If both do, run() returns and cancelling the unsent call does no harm. If run() has already passed its check, cancel() finds the call and cancels it, and Retrofit reports a call cancelled just before being enqueued as a failure instead of sending it.

Take a signature whose id is 123e4567-e89b-12d3-a456-426614174000. Today run() always hands its PUT to the wrapper. With the change, if cancel() comes before run(), the call is built, the flag reads true and run() returns, so nothing is sent and the presenter's callback is never invoked. If cancel() comes while the PUT is in flight, the call is aborted and the callback probably receives a failure, which may show as an error on screen; that should be checked before a caller is wired to it. With no cancel(), the flag stays false and the same call and callback reach the wrapper. A malformed id still throws even on a cancelled task, since the id is parsed before the check.

Two limits belong in the method's comment. Aborting a PUT does not undo an update the server has already applied, and cancellation is permanent for the task, so a later run() sends nothing either. Tests should pin down that a task cancelled before run() issues no request, that cancelling during a delayed response leaves the remembered call cancelled, that cancel() on a task never run is harmless, and that an uncancelled task still sends one PUT.

@@ -26,6 +26,10 @@
 public final class UploadSignatureTask implements Runnable {
     public final SignerPresenter presenter;
     public final Signature signature;
+    // Set once by cancel() and never cleared, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+    // The call built by the latest run, or null while no run has got that far.
+    private volatile Call<MISAWSFileManagementResupdateUserSignatureDto> updateCall;
 
     @Override
     public final void run() {
@@ -58,7 +62,29 @@
         // sent.
         Call<MISAWSFileManagementResupdateUserSignatureDto> apiV2UsersignaturesIdPut = api.apiV2UsersignaturesIdPut(UUID.fromString(signature2.getSignatureId()),
                 updateReq);
+        // The call is stored before the flag is read, and cancel() does the reverse, so a
+        // cancellation from another thread is always seen by at least one side.
+        this.updateCall = apiV2UsersignaturesIdPut;
+        if (this.cancelled) {
+            return;
+        }
         new HandlerCallServiceWrapper<MISAWSFileManagementResupdateUserSignatureDto>().handlerCallApi(apiV2UsersignaturesIdPut, new EditSignatureCallback2(signerPresenter));
+    }
+
+    /**
+     * Calls off the signature update. May be called from any thread, and more than once.
+     *
+     * Before the request is handed over, nothing is sent and the presenter's callback is not
+     * invoked. After that the request is aborted, which Retrofit reports as a failed call. An
+     * update that the server has already applied is not undone. Later runs of this task send
+     * nothing.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Call<MISAWSFileManagementResupdateUserSignatureDto> call = this.updateCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public UploadSignatureTask(SignerPresenter presenter, Signature signature) {
